saveBitmap always writes its JPEG at quality 50, which is too lossy when the image is needed for later inspection. Callers should be able to choose a quality from 0 to 100, with out-of-range values rejected before any file is created. Calls passing only a bitmap must keep today's result.

saveBitmap takes only a bitmap, builds a timestamped .jpg path under the directory from getPlayCameraDir, and compresses with a literal 50. That number is the sole control over the trade between file size and image detail, and it is fixed inside the method. Someone who wants a sharp picture has no way to ask for one, short of repeating the path and stream handling elsewhere.

I add a second form of saveBitmap that takes the quality, and let the existing one delegate to it with 50. Raising the fixed value instead would change file sizes for everyone who saves a bitmap today, and a mutable static setting would let one caller alter another's output. A parameter keeps the choice at the call. I leave the format alone, because the path always ends in .jpg and the method is plainly about JPEG files.

The range needs care. Bitmap.compress itself throws IllegalArgumentException for a quality outside 0 to 100, but by then the FileOutputStream has already been opened and an empty file would stay behind. The catch handles only IOException, so nothing there would tidy it up. Checking at the top of the method, before the path is even built, gives the same exception type with a clear message and leaves no file. Both 0 and 100 are valid and must pass the check.

With one argument, the present code compresses at 50, and the new code still does, by way of the delegation. With a quality of 95, which cannot be expressed today, compress receives 95. With 101, the call fails with "quality must be between 0 and 100, but was 101". A test should pin down that the one-argument call still compresses at 50, that 0 and 100 are accepted, and that -1 and 101 throw without a new file appearing in the directory. Returning null on an IOException stays as it is, and I write that into the comment on the new form.

@@ -47,13 +47,30 @@
   }
 
   public static String saveBitmap(final Bitmap src) {
+    return saveBitmap(src, 50);
+  }
+
+  /**
+   * Save bitmap as a jpeg file in the PlayCamera directory
+   *
+   * @param src     bitmap to save
+   * @param quality jpeg quality, from 0 (smallest file) to 100 (best image)
+   * @return path of the jpeg file, or null if an IOException occurs
+   * @throws IllegalArgumentException if quality is out of range
+   */
+  public static String saveBitmap(final Bitmap src, int quality) {
+    if (quality < 0 || quality > 100) {
+      String message = "quality must be between 0 and 100, but was " + quality;
+      throw new IllegalArgumentException(message);
+    }
+
     String jpegName = getPlayCameraDir() + "/" + System.currentTimeMillis() + ".jpg";
     LogUtil.i("FileUtil", "saveBitmap:jpegName = " + jpegName);
     try {
       FileOutputStream fileOutputStream = new FileOutputStream(jpegName);
       BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
       try {
-        src.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+        src.compress(Bitmap.CompressFormat.JPEG, quality, bos);
         bos.flush();
       } finally {
         bos.close();
